The centered message boxes and the information box assume every message fits on one line of the screen. The confirmation and error boxes are always 20 pixels high and centre the text on its full width, so a long error or security message runs past both edges of the box and off the canvas on narrow phones. Information lines overflow the same way. Text too wide for the box should wrap at spaces onto further lines, and the box should grow to hold them. Short messages must look exactly as they do now.

Right now drawConfirmationCentered and drawErrorCentered both compute boxTop as canvas.height/2 - 10, fill and outline a box exactly 20 pixels high from x 5 across canvas.width-10, and place the text at canvas.width/2 - width/2, where width is the string width in the current font. Nothing limits that width. When the string is wider than the canvas, xPos goes negative and the text spills past the left and right edges, and the fixed 20-pixel box cannot show a second line even if there were one.

This matters because the error box is fed strings the screens do not control. The login screen passes canvas.midlet.securityMessage, and several screens pass an errorMessage through drawErrorCentered, and these can be whole sentences. On a 176-pixel-wide phone a sentence of 250 pixels is cut on both sides, and the user cannot read the very message meant to explain what went wrong. drawInformation has the same weakness per line: each entry is centred on its own width with nothing to stop it from being wider than the box.

I want text that fits to keep its present layout exactly, and text that does not fit to break at spaces onto further lines inside a taller box. For that I add one private helper that breaks a string into lines no wider than a given width, and a second private helper that draws a centred message box in a given fill and border colour. The two public centred methods become one call each, passing their colour pairs as RGB integers: 0xCCEEFF and 0x005588 for confirmations, 0xFFFFCC and 0xFF3300 for errors, which are the same values the three-argument setColor calls use now. Merging them is worth it here because wrapping touches every line of both bodies; keeping two copies of the new layout would only invite them to drift.

The wrapping helper returns the string unchanged as a single line whenever font.stringWidth(text) is within the limit. That early exit is what guarantees that short messages, which are almost all of today's calls, take exactly the path they take now. Otherwise it walks the words separated by single spaces and greedily adds each to the current line while the joined line still fits. A word that alone is wider than the limit is cut character by character into the longest prefixes that fit; a single character wider than the limit stays on its own line, so the loop always makes progress even on a very small canvas or a negative limit. Collecting lines needs a growable list, and on this platform that is java.util.Vector with copyInto, so I import it.

The limit for the centred boxes is canvas.width - 16, which keeps three pixels between the text and the box edge on each side, since the box runs from x 5 to canvas.width-5. With a sign the drawn span reaches from ten pixels left of the text start to nine pixels right of it plus the text width, so I subtract 20 more; at the limit the icon then lands about eight pixels in from the left edge of the canvas, just inside the border.

The box height becomes 20 plus one font line for every line past the first, and boxTop becomes canvas.height/2 - boxHeight/2. For one line that is canvas.height/2 - 20/2, the same value as the present canvas.height/2 - 10, and the height stays 20, so the fill, the outline, the text at boxTop+3 and the image at boxTop+4 land on the same pixels as today. Each wrapped line is centred on its own width and drawn one font height below the previous one. With a sign, the image is drawn once beside the first line and every line keeps the nine-pixel shift, so the block stays centred on the same axis as the first line rather than jumping left under the icon.

To take an example on a 176 by 208 canvas with a 15-pixel font: a 100-pixel message without a sign gives, today and afterwards, boxTop 94 and xPos 38, one line, box height 20. A 250-pixel message without a sign today gives xPos 88 - 125 = -37, so the text covers x -37 to 213 on a 176-pixel screen. Afterwards the limit is 160; supposing the words split into two lines, the box height is 35, boxTop is 104 - 17 = 87, and the lines sit at y 90 and 105. The second line ends at 120, inside the box bottom at 122.

drawInformation gets the same treatment per entry. I wrap each element of confirmText with the canvas.width - 16 limit, gather all resulting lines in order, and let no_items be the count of drawn lines instead of array entries. The existing arithmetic then carries on unchanged: height is no_items times the font height, the box is height plus 10 tall, and each line is centred on its own width at i*lineHeight+boxTop+5. An empty array still produces no lines and a 10-pixel box, and an empty string entry still fits and stays a blank line, as it does now.

I leave drawConfirmation alone on purpose. Its callers pass an x computed from the string without its trailing dots, so the text stays still while the dots animate. Wrapping there would move text between frames and defeat that, and its callers pass short status words anyway. I only extend its comment to say it never wraps and stays 20 pixels high, so the contrast with the centred methods is stated. The file's header comment, which speaks of one-line message boxes, and the doc comments of the centred methods and drawInformation, which give a fixed 20-pixel height and line count, become false, so I rewrite them to describe the wrapping.

There is one deliberate change in appearance: a message whose width lies between canvas.width - 16 and canvas.width - 10 used to be drawn on one line nearly touching or crossing the border, and now wraps. That is exactly what the task asks for. Callers still set the font before calling, since drawMessageBox and drawInformation read g.getFont(), and all public signatures stay as they are, so every screen compiles and calls them as before.

A test, or a check on a small emulator skin, should pin down that a message narrower than the limit produces boxTop canvas.height/2 - 10 and height 20 with the same text x; that a long message with spaces gives several lines none wider than the limit and a box tall enough to contain them; that a long word without spaces is split into pieces rather than looping; that a one-character limit still terminates; and that drawInformation with an empty array still draws a 10-pixel box.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers shared by the screens: a shaded band between two black lines, used here
- * for header and soft-key bars; one-line message boxes centered vertically on the canvas; and a
- * multi-line information box. The boxes take text widths from the font already set on the
- * Graphics, so callers set the font first.
+ * for header and soft-key bars; message boxes centered vertically on the canvas, which wrap text
+ * too wide for the box onto further lines; and a multi-line information box that wraps the same
+ * way. The boxes take text widths from the font already set on the Graphics, so callers set the
+ * font first.
  */
 package com.dorvolio.screens;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public class Theme {
 	/**
@@ -27,54 +30,59 @@
 	}
 	
 	/**
-	 * Draws a 20-pixel-high blue box across the canvas, its top 10 pixels above the middle, with
-	 * the text centered horizontally. With a sign, the image sits 10 pixels left of the centered
-	 * text start and the text moves 9 pixels right.
+	 * Draws a blue box across the canvas, centered vertically, with the text centered
+	 * horizontally. Text that fits gives a 20-pixel-high box with its top 10 pixels above the
+	 * middle; wider text is wrapped at spaces and the box grows by one font line per extra line.
+	 * With a sign, the image sits 10 pixels left of the first line's start and the text moves 9
+	 * pixels right.
 	 */
 	public static void drawConfirmationCentered(ChesscomCanvas canvas, Graphics g, String confirmText, Image sign){
-		
-		int boxTop = canvas.height/2 - 10;
-		
-		g.setColor(204, 238, 255);
-		g.fillRect(5, boxTop, canvas.width-10, 20);
-		g.setColor(0, 85, 136);
-		g.drawRect(5, boxTop, canvas.width-10, 20);
-		
-		int width = g.getFont().stringWidth(confirmText);
-		int xPos = canvas.width/2 - width/2;
-		if (sign != null) {
-			g.drawImage(sign, xPos-10, boxTop+4, Graphics.TOP | Graphics.LEFT);
-			g.drawString(confirmText, xPos+9, boxTop+3, Graphics.TOP | Graphics.LEFT);
-		}
-		else
-			g.drawString(confirmText, xPos, boxTop+3, Graphics.TOP | Graphics.LEFT);
+		drawMessageBox(canvas, g, confirmText, sign, 0xCCEEFF, 0x005588);
 	}
 	
 	/**
 	 * Same layout as drawConfirmationCentered, drawn in yellow and red for errors.
 	 */
 	public static void drawErrorCentered(ChesscomCanvas canvas, Graphics g, String confirmText, Image sign){
+		drawMessageBox(canvas, g, confirmText, sign, 0xFFFFCC, 0xFF3300);
+	}
+	
+	/**
+	 * Shared layout of the centered boxes. One line keeps the 20-pixel box; each further wrapped
+	 * line adds one font height, and the box stays centered on the middle of the canvas.
+	 */
+	private static void drawMessageBox(ChesscomCanvas canvas, Graphics g, String text, Image sign, int fill, int border){
+		Font font = g.getFont();
+		int maxWidth = canvas.width - 16;
+		if (sign != null)
+			maxWidth -= 20;
+		String[] lines = wrapText(font, text, maxWidth);
+		int lineHeight = font.getHeight();
+		int boxHeight = 20 + (lines.length - 1) * lineHeight;
+		int boxTop = canvas.height/2 - boxHeight/2;
 		
-		int boxTop = canvas.height/2 - 10;
+		g.setColor(fill);
+		g.fillRect(5, boxTop, canvas.width-10, boxHeight);
+		g.setColor(border);
+		g.drawRect(5, boxTop, canvas.width-10, boxHeight);
 		
-		g.setColor(255, 255, 204);
-		g.fillRect(5, boxTop, canvas.width-10, 20);
-		g.setColor(255, 51, 0);
-		g.drawRect(5, boxTop, canvas.width-10, 20);
-		
-		int width = g.getFont().stringWidth(confirmText);
-		int xPos = canvas.width/2 - width/2;
-		if (sign != null) {
-			g.drawImage(sign, xPos-10, boxTop+4, Graphics.TOP | Graphics.LEFT);
-			g.drawString(confirmText, xPos+9, boxTop+3, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; i++) {
+			int xPos = canvas.width/2 - font.stringWidth(lines[i])/2;
+			int yPos = boxTop + 3 + i*lineHeight;
+			if (sign != null) {
+				if (i == 0)
+					g.drawImage(sign, xPos-10, boxTop+4, Graphics.TOP | Graphics.LEFT);
+				g.drawString(lines[i], xPos+9, yPos, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+				g.drawString(lines[i], xPos, yPos, Graphics.TOP | Graphics.LEFT);
 		}
-		else
-			g.drawString(confirmText, xPos, boxTop+3, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
 	 * Same box, but the caller gives the text x, which lets drawStatus keep its text still while
-	 * the dots change.
+	 * the dots change. The text is never wrapped here, since wrapping would move it, and the box
+	 * stays 20 pixels high.
 	 */
 	public static void drawConfirmation(ChesscomCanvas canvas, Graphics g, String confirmText, int xPos, Image sign){
 		
@@ -94,12 +102,19 @@
 	}
 	
 	/**
-	 * The box height grows with the number of lines plus 10 pixels of padding, and each line is
-	 * centered on its own width; an empty array gives a 10-pixel box.
+	 * Entries wider than the box are wrapped at spaces onto further lines. The box height grows
+	 * with the number of drawn lines plus 10 pixels of padding, and each line is centered on its
+	 * own width; an empty array gives a 10-pixel box.
 	 */
 	public static void drawInformation(ChesscomCanvas canvas, Graphics g, String[] confirmText){
 		Font font = g.getFont();
-		int no_items = confirmText.length;
+		Vector lines = new Vector();
+		for (int i = 0; i < confirmText.length; i++) {
+			String[] wrapped = wrapText(font, confirmText[i], canvas.width - 16);
+			for (int j = 0; j < wrapped.length; j++)
+				lines.addElement(wrapped[j]);
+		}
+		int no_items = lines.size();
 		int lineHeight = font.getHeight();
 		int height = no_items*lineHeight;
 		int boxTop = canvas.height/2 - height/2;
@@ -109,9 +124,50 @@
 		g.setColor(0, 85, 136);
 		g.drawRect(5, boxTop, canvas.width-10, height+10);
 		
-		for (int i =0; i< confirmText.length; i++) {
-			int xPos = canvas.width/2 - font.stringWidth(confirmText[i])/2;
-			g.drawString(confirmText[i], xPos, i*lineHeight+boxTop+5, Graphics.TOP | Graphics.LEFT);
+		for (int i =0; i< no_items; i++) {
+			String line = (String) lines.elementAt(i);
+			int xPos = canvas.width/2 - font.stringWidth(line)/2;
+			g.drawString(line, xPos, i*lineHeight+boxTop+5, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+	
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. Text that fits comes back as its
+	 * only line; a word wider than maxWidth is cut into pieces, at least one character each.
+	 */
+	private static String[] wrapText(Font font, String text, int maxWidth){
+		if (font.stringWidth(text) <= maxWidth)
+			return new String[] { text };
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			String word = text.substring(start, end);
+			start = end + 1;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.addElement(line);
+			while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+				int cut = 1;
+				while (cut < word.length() && font.stringWidth(word.substring(0, cut+1)) <= maxWidth)
+					cut++;
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
